The notification tests leave several promises unchecked. Nothing shows that pressing enable twice keeps a single stored row and a single alarm. The comment saying disable leaves boot nothing to restore is never tested, and neither is a boot after a choice made on the settings screen. Nothing shows that the receiver ignores an intent without the alarm extra. The check is never shown posting again when a genuinely newer quake arrives, or staying quiet on an empty feed. I want these behaviours covered so that a regression in scheduling or de-duplication fails a test rather than reaching users.

This class covers the notification pipeline from end to end. The settings screen writes a row and a repeating alarm, and the boot receiver reads that row back. The alarm receiver starts EqTaskService, and `runCheck` drives the service's work method on the test thread and returns whatever the notification manager holds. Each existing test proves one happy path. Several properties in the class comment and the inline comments are stated but never asserted, and those are where I want to add coverage.

The first gap is in `enableStoresTheChoiceAndDisableCancelsIt`. The class comment says the screen writes "one tbl_notification row and one repeating alarm". The test clicks enable once and checks `notifications()` equals `Collections.singletonList("120,1,4")`. A user who presses enable twice, which is easy because the button stays on screen, should not end up with two rows or two alarms. The current single click can't tell an insert-or-replace from a blind insert. I'll click `btnEnabled` a second time on the same screen with the same spinner positions. Then I'll assert the list is still exactly `["120,1,4"]` and that `alarms().size()` is 1. Today the test proves one row after one click. After this it also proves one row after two clicks. A duplicating implementation would give `["120,1,4", "120,1,4"]` and fail.

The same test ends with a comment saying disable leaves "boot nothing to restore". It checks that both lists are empty but never sends the boot broadcast. The receiver test already shows how to do that: `app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()))` followed by `idle()`. I'll reuse those two calls after the disable and assert `alarms().size()` is still 0. That turns the comment into a check and ties disable to the boot path. If disable cancelled the alarm but left the row, the next reboot would quietly re-arm notifications the user had turned off.

The second test proves boot restores a 360-minute row stored directly through `storeNotification`. It says nothing about a row written by the settings screen, which is the row users actually produce. The screen and the boot receiver could disagree on the column layout, and both tests would still pass, because each side is tested against its own idea of the row. So I want a new test that enables at spinner position 3 on the interval spinner and position 2 on the limit spinner. These are the same positions the first test uses, and it has already shown they give 120 minutes and limit 4. The new test then sends the boot broadcast and expects a single alarm of `120 * 60 * 1000` ms, which is 7,200,000 ms. Expecting one alarm rather than two relies on the boot path re-arming the same pending intent rather than adding another. That is the behaviour worth pinning, since two alarms would mean double checks after every reboot.

The receiver half of the second test uses an intent carrying `ALARM_EXTRA` and checks that EqTaskService starts. The comment's wording, "an intent carrying ALARM_EXTRA makes the receiver start", implies the extra is the trigger. Nothing shows that a bare intent is ignored. I'll call `onReceive` with a plain `new Intent()` first and assert that `shadowOf(app()).getNextStartedService()` is null. That needs `assertNull` from `org.junit.Assert` in the same static style as the existing imports. Running it before the existing call matters: `getNextStartedService` pops from a queue, and the existing assertion must still find the service started by the real alarm intent as the next entry. If the receiver started the service for any intent, the new assertion would see a non-null intent and fail.

The check test has the most important unproven claim. It shows the first check posts one notification for us2 at 4.6. After `cancelAll`, a second check of the same feed posts nothing. That proves de-duplication, but it would pass just as well if the service never posted again after its first run. A latch that blocks every later quake would break the feature outright. I'll serve a second feed with the order reversed, `serveFeed(HomeEarthquakeTest.NEWEST, HomeEarthquakeTest.OLDER)`, so the first row is now the other quake. The existing comment says both rows are at least 4, so the stored limit of 4 doesn't suppress it.

That third check should post exactly one notification, again titled "New Earthquake Detected..". I'm avoiding asserting its text, because this class doesn't spell out the NEWEST row's place or magnitude. Instead I'll assert that the content intent's `id` extra is not "us2", which shows it names the newer quake rather than repeating the old one. That needs `assertNotEquals`, also from `org.junit.Assert`.

There's a small ordering detail. `cancelAll` runs before the second check, and the second check posts nothing. So the manager is empty going into the third check, and `runCheck().size()` counts only what that check posted.

I considered a separate test for the newer-quake case. I dropped the idea because it would have to repeat the whole first check to build up the "already notified" state. Extending the existing sequence keeps the story in one place: first quake posted, same quake suppressed, newer quake posted. The test name still fits, since every check in it notifies at most once, of the newest quake that meets the limit. I'll update the comment above the second check so it describes the third one too.

The last gap is the empty feed. The existing cases always serve at least one row. A service that reads the first row without checking the list is empty would crash in the background on a quiet day. `serveFeed` is called with one and with two rows, which suggests it takes a variable number of rows, so calling it with none should be valid. A new `checkPostsNothingForAnEmptyFeed` test stores a 60-minute, limit-4 row, serves an empty feed, and asserts `runCheck()` returns zero notifications. Today that path is untested. Afterwards an exception or a spurious notification on an empty feed would show up as a test failure.

I thought about testing the exact limit boundary, a stored limit equal to a quake's magnitude. The stored limits in this class are whole numbers ("4", "5", "3"), and the magnitudes I can name are 4.6, so no value here sits exactly on the boundary. Guessing the stored format for a fractional limit would risk testing something the settings screen never writes. The existing pair of limit 4 posting and limit 5 suppressing already brackets 4.6, so I'll leave it.

The class comment should mention the new coverage briefly. It should say that enabling replaces rather than duplicates, that disable leaves boot nothing to re-arm, and that the check posts again only for a quake it hasn't notified yet. That way a reader of the header knows which guarantees the tests hold.

None of this changes any existing assertion or loosens a check. Every existing line keeps its position relative to the state it expects. The second enable click happens before the reopened screen, which still sees the single row. The plain-intent receiver call only consumes nothing from the started-service queue. The boot broadcast after disable comes after the existing emptiness checks. The new calls are limited to things the class already uses: `start`, `alarms`, `notifications`, `storeNotification`, `serveFeed`, `idle`, `app`, `runCheck` and the shadow lookups. The only additions are the two static JUnit imports.

@@ -1,6 +1,8 @@
 package com.torsalia.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
  * Tests the notification settings, the alarm receiver, restoring on boot and the check service.
  * The settings screen writes one tbl_notification row and one repeating alarm, and boot reads the
  * row back to set the alarm again. runCheck calls the service's work method directly on the test
- * thread and collects what it posted.
+ * thread and collects what it posted. Enabling again replaces the row and the alarm instead of
+ * adding more, disabling leaves boot nothing to set again, and a check posts again only for a
+ * quake it has not notified yet.
  */
 public class NotificationTest extends AppTest {
 
@@ -44,6 +48,11 @@
         assertEquals("Notification Status: Enabled @ every 2 hours", status(settings));
         assertTrue(ShadowToast.showedToast("Notifacation Enabled @ interval 2 hours"));
 
+        // Pressing enable a second time keeps a single row and a single alarm.
+        settings.findViewById(R.id.btnEnabled).performClick();
+        assertEquals(Collections.singletonList("120,1,4"), notifications());
+        assertEquals(1, alarms().size());
+
         // A new screen reads the stored row, so the limit spinner returns to 4.0+.
         EnableNotification reopened = start(EnableNotification.class, null);
         assertEquals("4.0+", ((Spinner) reopened.findViewById(R.id.spnEqLimit)).getSelectedItem());
@@ -53,10 +62,34 @@
         assertEquals(0, alarms().size());
         assertEquals(0, notifications().size());
         assertEquals("Notification Status: Disabled", status(reopened));
+
+        // A boot after disabling sets no alarm again.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle();
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void bootRestoresTheIntervalChosenOnTheSettingsScreen() {
+        // The row written by the settings screen is the one boot reads back: 120 minutes gives
+        // one alarm of 7,200,000 ms, not a second one beside it.
+        EnableNotification settings = start(EnableNotification.class, null);
+        ((Spinner) settings.findViewById(R.id.spnInterval)).setSelection(3);
+        ((Spinner) settings.findViewById(R.id.spnEqLimit)).setSelection(2);
+        settings.findViewById(R.id.btnEnabled).performClick();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle();
+        assertEquals(1, alarms().size());
+        assertEquals(120 * 60 * 1000, alarms().get(0).interval);
     }
 
     @Test
     public void receiverStartsTheCheckAndBootRestoresTheStoredInterval() {
+        // An intent without ALARM_EXTRA starts nothing.
+        new Eq_notification_Receiver().onReceive(app(), new Intent());
+        assertNull(shadowOf(app()).getNextStartedService());
+
         // An intent carrying ALARM_EXTRA makes the receiver start EqTaskService.
         new Eq_notification_Receiver().onReceive(app(),
                 new Intent().putExtra(Eq_notification_Receiver.ALARM_EXTRA, Eq_notification_Receiver.ALARM_EXTRA));
@@ -100,7 +133,22 @@
 
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // After the shown notifications are cleared, a second check posts nothing, so a quake
-        // already notified is not posted again.
+        // already notified is not posted again. A third check whose feed leads with the other
+        // quake posts once more, naming that quake rather than us2.
+        assertEquals(0, runCheck().size());
+
+        serveFeed(HomeEarthquakeTest.NEWEST, HomeEarthquakeTest.OLDER);
+        List<Notification> newer = runCheck();
+        assertEquals(1, newer.size());
+        assertEquals("New Earthquake Detected..", newer.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals("us2", shadowOf(newer.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void checkPostsNothingForAnEmptyFeed() throws Exception {
+        // A feed without rows is a quiet day: the check posts nothing.
+        storeNotification("60", "4");
+        serveFeed();
         assertEquals(0, runCheck().size());
     }
 
